The Lorenz reference integrator in the test rules is used by other tests as the ground truth for the applet's trajectory. Nothing checks the reference itself, and its step size is fixed at 0.001. If it were wrong, every comparison built on it would pass or fail for the wrong reason. The reference should accept a chosen step size, and there should be tests pinning its basic properties. These are that equilibria stay put, that the error falls as a fourth-order method's should, and that the origin attracts for r below one. Existing callers must get exactly what they get today.

The reference integrator, lorenz_rk4, takes a starting state, the three Lorenz parameters and a number of steps. It runs classical Runge-Kutta with a step size hard-wired as a local, double dt = 0.001. Another test seeds its comparison by calling it with sigma 10, r 28, b 8.0 / 3 and 25 steps. So whatever this method returns is treated as the truth about where the applet's trajectory should be. The rest of the rules file tests the applet's own pieces: the single-coordinate steps, the screen mapping and the embedding and prediction panels. No test asks whether the reference is right.

That gap matters because a slip in slope or in the loop, such as a sign in x * z or a misplaced weight in the k1 + 2 k2 + 2 k3 + k4 combination, would still produce plausible-looking numbers. Every comparison against it would then be meaningless. With dt fixed, the most telling check on a Runge-Kutta scheme cannot even be written. That check is that halving the step shrinks the error by about sixteen. So the option I need is a step size chosen by the caller.

I keep the five-argument signature exactly as it is, because the existing caller depends on it, and have it delegate with 0.001. A new six-argument form takes dt explicitly, and the old local disappears into that parameter. The loop body does not change, so the five-argument call does the same arithmetic in the same order as before and gives bit-for-bit the same result. I pin that with an assertArrayEquals at delta 0. It compares 25 steps from (10, 10, 10) through both forms. I considered promoting dt to a static field that tests could set. That would make the reference stateful, and other test classes share it, so an explicit parameter is the cleaner choice.

The first property is the equilibria. Every stage slope of the scheme vanishes at a point where the right-hand side vanishes, so such a point should not move. For r 28 and b 8/3 those points are the origin and C± = (±sqrt(72), ±sqrt(72), 27), since b(r − 1) = 72. At the origin every product is exactly zero, so the state stays exactly zero. At C± the slopes are zero only up to rounding, roughly 1e-13. These points are unstable at r 28, but their growth rate is small, so over 1000 steps of 0.001 the drift stays far below the 1e-9 tolerance I use. This check catches a wrong sign or a swapped coefficient in slope immediately.

The second property is order. I run half a time unit from (10, 10, 10) at steps 0.005, 0.0025 and 0.00125, which is 100, 200 and 400 steps. I compare successive results by Euclidean distance. If the global error behaves like C h⁴, then distance(coarse, medium) is about C h⁴ · 15/16 and distance(medium, fine) is about C h⁴/16 · 15/16. Their ratio should then be close to 16. The next-order term perturbs that by a fraction proportional to h times the local rates. Starting with the smaller step keeps that perturbation modest, and I allow a delta of 4. A first- or second-order mistake, such as dropping k2 and k3, would give about 2 or 4 and fail clearly. Rounding stays far below the differences. With state values around 20 and a few hundred steps it is of order 1e-11, while the differences are of order 1e-7 or larger.

The third property is behaviour away from the chaotic regime. For r 0.5 the origin is globally attracting. Linearised, the x–y part has matrix [[−10, 10], [0.5, −1]], with trace −11 and determinant 5. Its eigenvalues are (−11 ± sqrt(101)) / 2, about −0.475 and −10.5, while z decays at rate b. Starting from (1, 1, 1) and running 2000 steps of 0.01 reaches t = 20, where the slow mode has shrunk by about e^−9.5, roughly 7.5e-5. The fast mode gives h λ ≈ −0.105, well inside RK4's stability region. Asserting that the distance from the origin is within 1e-3 leaves plenty of room while still catching a reference that wanders or blows up.

These tests need a distance between two states. A small private helper beside slope keeps them readable. I measure the decay against new double[3], so one helper serves all of them. It is private and lives in the test class, so nothing outside depends on it.

As an example, under the present lines lorenz_rk4({10,10,10}, 10, 28, 8.0/3, 25) steps to t = 0.025 with dt 0.001. Under the new lines that same call routes through lorenz_rk4(..., 25, 0.001) and returns the identical array. A call such as lorenz_rk4({1,1,1}, 10, 0.5, 8.0/3, 2000, 0.01), impossible today, returns a state within about 1e-4 of the origin.

Nothing in the existing tests is loosened or removed. The only wording that changes is the reference's doc comment, which now states the default step, while a second comment describes the chosen-step form. The comment inside the loop about k1 using h = 0 stays true, because the loop itself is unchanged.

@@ -18,6 +18,15 @@
 		// With x and y held at 10, dz/dt = 100 - b * z.
 		assertEquals(100 / b + (10 - 100 / b) * Math.exp(-b * dt), lorenz.new_z(), 1e-9);
 		lorenz.stop_timer();
+	}
+
+	@Test
+	public void referenceLeavesTheEquilibriaWhereTheyAre() {
+		double b = 8.0 / 3, c = Math.sqrt(b * 27);
+		// The origin and C+- = (+-sqrt(b (r - 1)), +-sqrt(b (r - 1)), r - 1) have zero slope for r 28.
+		double[][] equilibria = { { 0, 0, 0 }, { c, c, 27 }, { -c, -c, 27 } };
+		for (double[] e : equilibria)
+			assertArrayEquals(e, lorenz_rk4(e, 10, 28, b, 1000), 1e-9);
 	}
 
 	@Test
@@ -65,9 +74,32 @@
 		assertEquals(s[latest + 5], ra.pred_pt(3, 2, 5), 0.5);
 	}
 
-	/** The Lorenz equations, integrated by the classical Runge-Kutta method: the test's own reference. */
+	@Test
+	public void referenceIsFourthOrderInTheStep() {
+		double[] start = { 10, 10, 10 };
+		// Without a step size the reference uses 0.001, exactly as before.
+		assertArrayEquals(lorenz_rk4(start, 10, 28, 8.0 / 3, 25, 0.001), lorenz_rk4(start, 10, 28, 8.0 / 3, 25), 0);
+		// Half a time unit at three step sizes; each halving should shrink the error about 2^4 = 16 times.
+		double[] coarse = lorenz_rk4(start, 10, 28, 8.0 / 3, 100, 0.005);
+		double[] medium = lorenz_rk4(start, 10, 28, 8.0 / 3, 200, 0.0025);
+		double[] fine = lorenz_rk4(start, 10, 28, 8.0 / 3, 400, 0.00125);
+		assertEquals(16, distance(coarse, medium) / distance(medium, fine), 4);
+	}
+
+	@Test
+	public void referenceDecaysToTheOriginBelowROfOne() {
+		// For r < 1 the origin attracts everything; the slowest rate here is about 0.475 per time unit.
+		double[] end = lorenz_rk4(new double[] { 1, 1, 1 }, 10, 0.5, 8.0 / 3, 2000, 0.01);
+		assertEquals(0, distance(end, new double[3]), 1e-3);
+	}
+
+	/** The Lorenz equations, integrated by the classical Runge-Kutta method with steps of 0.001: the test's own reference. */
 	static double[] lorenz_rk4(double[] s, double sig, double r, double b, int steps) {
-		double dt = 0.001;
+		return lorenz_rk4(s, sig, r, b, steps, 0.001);
+	}
+
+	/** The same reference with a step size of the caller's choosing, so that its accuracy can be checked. */
+	static double[] lorenz_rk4(double[] s, double sig, double r, double b, int steps, double dt) {
 		for (int i = 0; i < steps; i++) {
 			// k1 uses h = 0, so the k passed in for it has no effect.
 			double[] k1 = slope(s, sig, r, b, s, 0), k2 = slope(s, sig, r, b, k1, dt / 2),
@@ -84,4 +116,12 @@
 		double x = s[0] + h * k[0], y = s[1] + h * k[1], z = s[2] + h * k[2];
 		return new double[] { sig * (y - x), r * x - y - x * z, x * y - b * z };
 	}
+
+	/** The Euclidean distance between two states. */
+	private static double distance(double[] p, double[] q) {
+		double sum = 0;
+		for (int j = 0; j < p.length; j++)
+			sum += (p[j] - q[j]) * (p[j] - q[j]);
+		return Math.sqrt(sum);
+	}
 }
